The train-search rules tests only check searches and filters that find something. Nothing checks a station search that matches nothing, or what the train list does when the filter matches nothing and when the filter is cleared. Nothing shows that station history starts again cleanly after it is cleared, or that the no-train screen lists no rows. Empty and undone results are where list code tends to keep stale rows, or mistake an empty filter for the no-train state. The tests should cover these cases so such mistakes get caught.

The test class covers four areas: station search and stored history, the same-station check before finding trains, sorting and filtering of the train list, and the no-train empty state. In every area the checks stop at the case where something is found. The station search test asks for "ndls" and "Surat" and always takes results that exist. The filter part of the list test sets "1290" and then "ahmed", and each returns exactly one train. The history part clears the stations and then only checks that everything is gone.

That leaves the empty and undone outcomes unchecked. These are the outcomes most likely to break in list code. A filter that matches nothing is easy to confuse with the no-train state. A filter that is cleared has to bring back every row, not just the rows left from the last narrowing. A history that has been cleared has to accept new entries as if it were new. None of these is pinned today, so a regression in any of them would pass.

My plan is to extend the class in the same style. I add checks to the existing tests where they belong, and one new test for the filter, because the filter's empty and cleared behaviour needs its own starting point.

For station search, I add a query that matches neither a name nor a code and expect an empty list. The assertion compares against an empty list rather than checking size, so a null return also fails it. The helper's comment says the station helper throws when there is no match. That stays true, because the helper still calls get(0) and the new check asks the manager directly. For "ndls" the first result is still "NEW DELHI - NDLS". For "zzzzzz" the expected result is [].

For history, the test ends with clearStations and an assertion that the from station has a null code. After that I add one more pair, ADI to NDLS, and check four things. The stations are exactly ADI and NDLS. There is exactly one pair. The from code is ADI and the to code is NDLS. This catches a clear that only empties what it returns while leaving old entries to resurface on the next add, where MMCT or ST would appear again. The order question is settled by the existing assertion. After adding MMCT then ST, the stored list reads MMCT, ST. That order is both insertion order and alphabetical order, and ADI, NDLS is the same under either reading, so the new expectation does not rely on one of them.

The filter needs the search view in two tests, so I move the lookup into a small private helper that takes the list screen and returns the SearchView from the toolbar menu's action_search item. The existing list test keeps its Toolbar local, because it still checks that the search item is visible. Only the SearchView line changes to call the helper. Its assertions stay exactly as they are.

The new test starts from the same MMCT to ST list and uses only the natural order, the shortest duration first: 12951, 12009, 12903. I keep clear of sorting on purpose. I cannot yet say whether a cleared filter brings back the sorted order or the original order, and mixing the two would make the test pin something I have not settled. With no sort applied, the two orders are the same, so the expectations are unambiguous.

The first query is "12", a prefix every number shares. All three trains should stay, in natural order. This shows that a filter matching several rows keeps their order rather than rebuilding the list in some other sequence. The existing "1290" check relies on number prefix matching, so "12" is safe under the same rule.

Next, "99999" matches no number and no name, and the list should be empty. Here I also check what the empty state must not do. The header stays visible and the error message is not shown. The no-train test shows that the real empty state hides the header and shows the server message in errormsg. An empty filter result is a different thing, and a list that showed the no-train layout when the user simply mistyped would be a real bug.

Then the query is set to the empty string, and all three trains should return in natural order. This is the check against stale rows. If the filter narrowed a working copy and never restored it, the list would stay empty here.

Last come two name queries, one in the opposite case from the existing one: "GOLDEN" in capitals gives 12903, and "mumbai" in lower case gives 12951. The existing "ahmed" check already shows lower-case input matching an upper-case name. Adding an upper-case query and a second lower-case one shows case is ignored both ways and that matching is not tied to one train. I pick the first word of each name, as "ahmed" is, so the test only relies on the kind of match the existing check already uses.

All queries use setQuery with false, as the existing test does. The comment there explains that this sets the text without submitting it, so the list has to react to text changes alone. The new test exercises the same path.

For the no-train pair ADI to NDLS, the test checks the message text, that errormsg is visible and that the header is gone. I add that the list of trains is empty. Showing the message while leaving rows from an earlier search in place would pass every current assertion. The comparison is against an empty list, as in the station search case.

I also update the comments that describe the class's scope. The file header and the class Javadoc list what is tested, and they should now mention empty results and cleared filters so the description matches the tests. No production name changes. The only new names are a test method and a private helper. Every resource id used is already referenced in the class, and every call goes through RailsManager, TrainsSearchTest, SearchView or the Robolectric setup the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the station and train-search rules beneath the screens: RailsManager's station search and
  * stored history, the check TrainsActivity runs before finding trains, and the sorting, filtering
- * and empty state of TrainsListActivity. The history calls all go through the application context,
+ * and empty state of TrainsListActivity, including searches and filters that match nothing and
+ * filters that are cleared again. The history calls all go through the application context,
  * so what one call stores the next one reads, until clearStations empties it.
  */
 package com.galrivia.easytrain.trains;
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under jobs 8 and 9: station search and history, the same-station check, sorting and filtering, no train. */
+/** The rules under jobs 8 and 9: station search and history, the same-station check, sorting and filtering, empty and cleared results, no train. */
 public class TrainsRulesTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -45,11 +46,19 @@
         return rails.searchStations(app, "- " + code).get(0);
     }
 
+    private static SearchView searchView(TrainsListActivity list) {
+        // The search box is the action view of the action_search item in the toolbar menu.
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void stationSearchMatchesNameOrCodeAndHistoryKeepsEachStationAndPairOnce() {
         // Search matches a code in any case and returns the full name as NAME - CODE.
         assertEquals("NEW DELHI - NDLS", rails.searchStations(app, "ndls").get(0).getFullName());
         assertEquals(List.of("ST"), rails.searchStations(app, "Surat").stream().map(StationsModel::getCode).toList());
+        // A query that matches neither a name nor a code gives an empty list, not null.
+        assertEquals(List.of(), rails.searchStations(app, "zzzzzz"));
 
         // Three adds, with one pair repeated and one reversed. The stations collapse to MMCT and
         // ST, and the repeated pair counts once while the reversed pair counts separately, giving
@@ -69,6 +78,15 @@
         rails.clearStations(app);
         assertEquals(0, rails.getFavStations(app).size() + rails.getFavStationsPair(app).size());
         assertNull(rails.getFavFromStation(app).getCode());
+
+        // History starts over after clearing: a new pair is the only pair, its two stations are
+        // the only stations, and they become the from and to stations. Nothing from before the
+        // clear comes back.
+        rails.addFavFromToStation(app, station("ADI"), station("NDLS"));
+        assertEquals(List.of("ADI", "NDLS"), rails.getFavStations(app).stream().map(StationsModel::getCode).toList());
+        assertEquals(1, rails.getFavStationsPair(app).size());
+        assertEquals("ADI", rails.getFavFromStation(app).getCode());
+        assertEquals("NDLS", rails.getFavToStation(app).getCode());
     }
 
     @Test
@@ -109,7 +127,7 @@
         assertEquals(List.of("12903 - GOLDEN TEMPLE MAIL", "12951 - MUMBAI RAJDHANI", "12009 - AHMEDABAD SHATABDI"), TrainsSearchTest.trains(list));
 
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         assertEquals(true, toolbar.getMenu().findItem(R.id.action_search).isVisible());
         // false sets the query without submitting it, so the list must filter as the text changes.
         // 1290 matches by number, and ahmed matches by name in any case.
@@ -120,6 +138,33 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItBringsBackEveryTrain() throws Exception {
+        TrainsListActivity list = TrainsSearchTest.trainsList("MMCT", "ST");
+        SearchView search = searchView(list);
+        // No sort is applied here, so every expectation is the natural order.
+        // A prefix every number shares keeps all three trains, in the same order.
+        search.setQuery("12", false);
+        assertEquals(List.of("12951 - MUMBAI RAJDHANI", "12009 - AHMEDABAD SHATABDI", "12903 - GOLDEN TEMPLE MAIL"), TrainsSearchTest.trains(list));
+
+        // No train carries this number or name, so the list is empty. This is not the no-train
+        // state: the header stays and the server message is not shown.
+        search.setQuery("99999", false);
+        assertEquals(List.of(), TrainsSearchTest.trains(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.header).getVisibility());
+        assertTrue(list.findViewById(R.id.errormsg).getVisibility() != View.VISIBLE);
+
+        // Clearing the query brings back every train, not only those left by the last filter.
+        search.setQuery("", false);
+        assertEquals(List.of("12951 - MUMBAI RAJDHANI", "12009 - AHMEDABAD SHATABDI", "12903 - GOLDEN TEMPLE MAIL"), TrainsSearchTest.trains(list));
+
+        // Names match whatever the case of the query.
+        search.setQuery("GOLDEN", false);
+        assertEquals(List.of("12903 - GOLDEN TEMPLE MAIL"), TrainsSearchTest.trains(list));
+        search.setQuery("mumbai", false);
+        assertEquals(List.of("12951 - MUMBAI RAJDHANI"), TrainsSearchTest.trains(list));
+    }
+
+    @Test
     public void aPairWithNoTrainShowsTheServerMessage() throws Exception {
         // ADI to NDLS has no train, so the server's message takes the place of the list and its
         // header.
@@ -127,5 +172,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.errormsg).getVisibility());
         assertEquals("No direct trains found between ADI and NDLS on this date", text(list, R.id.errormsg));
         assertEquals(View.GONE, list.findViewById(R.id.header).getVisibility());
+        // Nothing is listed behind the message, so no row is left over from another search.
+        assertEquals(List.of(), TrainsSearchTest.trains(list));
     }
 }
